Showing the exit popup with a chosen screen appearance (full screen or status bar) is only possible through a deprecated showExit overload, and that overload also makes the caller state the orientation by hand. A fixed value goes wrong when the game rotates. Callers need a supported way to pick the screen appearance, with the orientation taken from the activity's current configuration.

Today the facade has three showExit overloads. The current, non-deprecated one takes only an Activity and a click listener. It gives no screen type and no orientation. The only overload that accepts a MarblePopType is the deprecated four-argument one, and it also requires an ExitType that the caller has to choose. A game that wants the status-bar look therefore has to call a deprecated method and hard-code PORTRAIT or LANDSCAPE. That value can easily disagree with how the activity is actually laid out. It matters because the exit dialog reacts to the orientation: it has a branch for PORTRAIT combined with an English locale.

The orientation is not something the caller should have to guess. The Activity is already being passed in, and its resources carry the current Configuration. So I am adding a non-deprecated three-argument overload, showExit(Activity, MarblePopType, View.OnClickListener). It reads the orientation itself and forwards to the same impl.showExit(activity, marblePopType, exitType, listener) call that the deprecated variant already uses. The singleton and its behaviour stay untouched.

I could instead un-deprecate the four-argument method. That would keep the error-prone manual orientation argument, which is the real weakness here. I am also exposing the mapping as a small public static getExitType(Activity). Code that still calls the deprecated overloads can then pass a correct value without writing its own mapping, and the new overload uses the same helper. That needs an import of android.content.res.Configuration. The file already depends on the Android framework, so this is not a new dependency.

The mapping only returns PORTRAIT when orientation equals Configuration.ORIENTATION_PORTRAIT. Every other value gives LANDSCAPE: ORIENTATION_LANDSCAPE, ORIENTATION_UNDEFINED, and the legacy square value. Landscape is the safer default for a game, and it avoids the portrait-specific path unless the device really is portrait.

Some examples. A phone held upright reports orientation 1 (ORIENTATION_PORTRAIT), so getExitType returns PORTRAIT. The new overload then forwards the given MarblePopType together with PORTRAIT. A tablet in landscape reports 2, which gives LANDSCAPE. An activity whose configuration reports 0 (undefined) also gives LANDSCAPE. Under the present code, the same upright phone called with a hard-coded ExitType.LANDSCAPE would get the landscape exit dialog. Nothing in the facade would correct it.

There is no signature clash with the existing showExit(Activity, View.OnClickListener). Existing callers such as the platform popup layer keep calling that two-argument form and see no difference. The deprecated overloads keep their behaviour. The helper dereferences the activity, so a null Activity fails in the facade rather than later in the implementation, which matches passing null today in practice.

A test should pin down several cases. A portrait configuration should map to PORTRAIT, and landscape and undefined configurations should map to LANDSCAPE. It should also check that the new overload forwards exactly the given MarblePopType and listener together with the derived ExitType.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import java.util.Map;
@@ -268,6 +269,34 @@
     }
     
     /**
+     * 게임 종료시 광고를 보여주는 메소드입니다.
+     * 화면 방향은 activity의 현재 orientation으로 결정됩니다.
+     *
+     * @param activity 광고창이 출력될 activity
+     * @param marblePopType 스크린 타입 열거형
+     * @param closeGameListener "game exit" 버튼을 클릭시 수행할 동작을 지정해주기 위한 리스너 객체입니다.
+     */
+    public static void showExit(final Activity activity, MarblePopType marblePopType, View.OnClickListener closeGameListener)
+    {
+        // Like the deprecated four-argument variant, but the orientation is read from the
+        // Activity's current configuration instead of being supplied by the caller.
+        MarblePopImpl impl = MarblePopImpl.getInstance();
+        impl.showExit(activity, marblePopType, getExitType(activity), closeGameListener);
+    }
+
+    /**
+     * activity의 현재 화면 방향에 해당하는 Exit type을 얻습니다.
+     *
+     * @param activity 화면 방향을 확인할 activity
+     * @return 세로 방향이면 PORTRAIT, 그 외에는 LANDSCAPE
+     */
+    public static ExitType getExitType(Activity activity)
+    {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? ExitType.PORTRAIT : ExitType.LANDSCAPE;
+    }
+
+    /**
      * 광고창을 닫습니다.
      */
     public static void closeExit()
